The legal-help menu describes each of its six entries in four places: one title list per language, plus a click handler that maps row numbers to screens. Adding or moving an entry means keeping all four in step by hand, and a slip silently opens the wrong screen. Keep everything about an entry together, so that its titles, icon and destination cannot drift apart. Also, when the stored language is not one of the three supported values, the screen crashes; it should show the Uzbek (Latin) titles instead. Existing titles, icons, order and destinations must stay the same.

The screen is a fixed menu of six entries, but no single place in the code describes an entry. `loadUzData`, `loadKrillData` and `loadRuData` each build the whole list with their own title strings and repeat the same six icons. The destination is not in any of them. It sits in the `when(position)` block inside `onClick`, keyed by the bare numbers 0 to 5.

This works only because four separate sequences happen to agree. The comment above the `when` admits it: adding or reordering entries in a loader needs a matching change in the handler. Nothing checks that agreement. If someone swaps two rows in `loadRuData` alone, the code still compiles, and Russian readers tap one title and land on the screen of another, while the other two languages keep working.

The second weakness is in `checkLanguage`. It matches `Cache.til` against "ru", "uz" and "krill" and has no default branch. For any other value no loader runs, so `list` stays uninitialized. Since `list` is a `lateinit` property, the read in the `ContentAdapter` constructor call then throws `UninitializedPropertyAccessException`, and the user gets a crash instead of a menu.

The root of the first problem is that the data is grouped by language, while the thing that changes is the entry. I therefore turn the grouping round. A small private class, `Topic`, holds the icon, the destination and the three titles of one entry, and the companion object holds the six topics in menu order. All five values are constructor parameters without defaults, so an entry that lacks a title or a destination does not compile.

The loaders then have very little left to do. Each one maps `topics` to `Content` objects and differs only in the title property it reads: `it.uz`, `it.krill` or `it.ru`. I use `mapTo(arrayListOf())` because `list` is declared as `ArrayList<Content>`, and that property is public, so I do not want to change its type. The `list.clear()` calls on freshly created lists disappear as well, since they never had anything to clear.

I considered putting the destination into `Content`, so that the handler could read it from the object it receives. `Content` is a shared model that is probably used by other menus too, and a navigation id there would be a wider change than this screen needs. I also considered keeping the three loaders as they are and adding a parallel list of destination ids. That would only replace the `when` with another sequence to keep in step, so the cause would remain.

I keep the three loader functions and the `when` in `checkLanguage` rather than folding them into one function with a title selector. The language codes stay visible in one block, each next to the loader it chooses, and the unsupported case fits there as an ordinary `else` branch.

For that `else` branch I call `loadUzData()`. The three titles are equally complete, so this is a choice and not something the code dictates. Uzbek in Latin script seems the most reasonable default for this content, and showing readable text is clearly better than failing to open the screen. I do not write anything back to `Cache.til`, because correcting the stored setting is not this fragment's business.

The click handler looks up the tapped row with `topics.getOrNull(position)` and navigates to its `destination`. The present `when` has no `else`, so a position outside 0 to 5 does nothing. Plain indexing would turn that into an exception, which is why I use `getOrNull` and return early on null. A position of -1, for instance, is ignored today and is still ignored afterwards.

Take `Cache.til` equal to "ru" and a tap on position 3. Today `loadRuData` puts "В случае пропажи члена семьи" with `ic_content2_4` in that row, and branch 3 of the `when` opens `rubrika4Fragment`. With the new code the fourth topic supplies the same Russian title and the same icon, and its `destination` is `R.id.rubrika4Fragment`, so the user sees and gets exactly the same thing. The last row, position 5, is the infographic entry, and it still opens `materialContent2Fragment`.

Now take `Cache.til` equal to "en". Today none of the three branches matches, `list` is never assigned, and building the adapter throws. With the new code the `else` branch fills `list` with the six Uzbek titles, beginning with "Ekstremal vaziyatlarda odamlarning huquqiy javobgarligi", and the adapter is built normally. The match remains exact, so "RU" in capitals also counts as unsupported and gets the Uzbek titles.

Moving the strings is the step where a mistake is easiest, so I copy every title character for character, including spellings in the Cyrillic Uzbek texts that look odd to me. Correcting the wording is a separate question for someone who edits the content, and mixing it in here would make it harder to confirm that the visible menu is unchanged.

Several comments become false and have to be rewritten together with the code. The file header describes the handler as mapping positions itself, the comment on `list` says it can stay uninitialized, the one in `checkLanguage` says there is no default branch, and the one in `onClick` asks for matching changes by hand. Each of them should describe the new arrangement, otherwise the next maintainer would look for a coupling that no longer exists.

A test should pin down the full table: for each of the three languages, six rows with the expected title and icon in order, and for each position from 0 to 5 the expected destination id. One more case should set an unsupported language value and check that `list` equals the Uzbek one. A last case should call the listener with -1 and with 6 and check that no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six legal-topic entries in the language held in Cache.til, and opens a separate
- * navigation destination for each tapped entry. onCreateView first calls checkLanguage, which
- * picks one of three loaders to fill list, and only then passes list to ContentAdapter, so list
- * must exist before the adapter is built. Entries come in the same order in every language, so the
- * click handler can map a position to a destination without reading the Content itself.
+ * navigation destination for each tapped entry. Everything about an entry is kept in topics.
+ * onCreateView first calls checkLanguage, which picks the loader that fills list (the Uzbek one if
+ * the language is unknown), and only then passes list to ContentAdapter, so list must exist before
+ * the adapter is built. list follows the order of topics, so the click handler can find the
+ * destination by position.
  */
 package uz.hamroev.sergakbolnew.fragment
 
@@ -31,9 +32,8 @@
 
     lateinit var binding: FragmentYuridikKomakBinding
     /**
-     * Filled by one of the loaders through checkLanguage. It stays uninitialized if Cache.til
-     * matches none of "ru", "uz" or "krill", and building the adapter then throws when it reads
-     * list.
+     * Filled by one of the loaders through checkLanguage, in the order of topics. It must be set
+     * before the adapter is built.
      */
     lateinit var list: ArrayList<Content>
     lateinit var contentAdapter: ContentAdapter
@@ -59,29 +59,9 @@
         // the loaders build.
         contentAdapter = ContentAdapter(binding.root.context, list, object : ContentAdapter.OnMyContentMenuClickListener{
             override fun onClick(content: Content, position: Int) {
-                // Positions 0 to 4 open rubrika1Fragment through rubrika5Fragment, and 5, the
-                // infographic entry, opens materialContent2Fragment. Any other position does
-                // nothing. Adding or reordering entries in a loader needs a matching change here.
-                when(position){
-                    0->{
-                        findNavController().navigate(R.id.rubrika1Fragment)
-                    }
-                    1->{
-                        findNavController().navigate(R.id.rubrika2Fragment)
-                    }
-                    2->{
-                        findNavController().navigate(R.id.rubrika3Fragment)
-                    }
-                    3->{
-                        findNavController().navigate(R.id.rubrika4Fragment)
-                    }
-                    4->{
-                        findNavController().navigate(R.id.rubrika5Fragment)
-                    }
-                    5->{
-                        findNavController().navigate(R.id.materialContent2Fragment)
-                    }
-                }
+                // Rows follow the order of topics. A position outside it does nothing.
+                val topic = topics.getOrNull(position) ?: return
+                findNavController().navigate(topic.destination)
             }
 
         })
@@ -91,8 +71,8 @@
     }
 
     private fun checkLanguage() {
-        // This is an exact string match with no default branch. For example, a value of "en"
-        // leaves list unset.
+        // This is an exact string match. Any other value, for example "en", gets the Uzbek titles,
+        // so list is always set.
         when (Cache.til){
             "ru"->{
                 loadRuData()
@@ -103,48 +83,69 @@
             "krill"->{
                 loadKrillData()
             }
+            else->{
+                loadUzData()
+            }
         }
     }
 
 
     /**
-     * Each loader replaces list with a new six-item list. The icons ic_content2_1 to ic_content2_6
-     * come in the same order in all three languages.
+     * Each loader replaces list with one Content per entry of topics, in the same order. The
+     * loaders differ only in the title they take.
      */
     private fun loadUzData() {
-        list = arrayListOf()
-        list.clear()
-        list.add(Content("Ekstremal vaziyatlarda odamlarning huquqiy javobgarligi", R.drawable.ic_content2_1))
-        list.add(Content("Uy-joy va sog'liqni saqlash sug'urtasi umumiy qoidalari", R.drawable.ic_content2_2))
-        list.add(Content("Favqulodda vaziyatlarda uy-joy va mol-mulkni yo'qotish holatlarida harakatlarning huquqiy asoslari", R.drawable.ic_content2_3))
-        list.add(Content("Oila a'zolari yo'qolgan taqdirda", R.drawable.ic_content2_4))
-        list.add(Content("Chorvachilik yo'qolgan taqdirda", R.drawable.ic_content2_5))
-        list.add(Content("Bo'lim bo'yicha infografika", R.drawable.ic_content2_6))
+        list = topics.mapTo(arrayListOf()) { Content(it.uz, it.icon) }
     }
 
     private fun loadKrillData() {
-        list = arrayListOf()
-        list.clear()
-        list.add(Content("Экстремал вазиятларда одамларнинг ҳуқуқий жавобгарлиги", R.drawable.ic_content2_1))
-        list.add(Content("Уй-жой ва соғлиқни сақлаш суғуртаси умумий қоидалари", R.drawable.ic_content2_2))
-        list.add(Content("Фавқулодда вазиятларда уй-жой ва мол-мулкни ёъқотиш ҳолатларида ҳаракатларнинг ҳуқуқий асослари", R.drawable.ic_content2_3))
-        list.add(Content("Оила аъзолари ёъқолган тақдирда", R.drawable.ic_content2_4))
-        list.add(Content("Чорвачилик ёъқолган тақдирда", R.drawable.ic_content2_5))
-        list.add(Content("Бўлим бўйича инфографика", R.drawable.ic_content2_6))
+        list = topics.mapTo(arrayListOf()) { Content(it.krill, it.icon) }
     }
 
     private fun loadRuData() {
-        list = arrayListOf()
-        list.clear()
-        list.add(Content("Правовая ответственность людей в экстремальных ситуациях", R.drawable.ic_content2_1))
-        list.add(Content("Общие правила страхования имущества жилья и здоровья", R.drawable.ic_content2_2))
-        list.add(Content("Правовые основы действий в случаях потери жилья и имущества при чрезвычайных ситуациях", R.drawable.ic_content2_3))
-        list.add(Content("В случае пропажи члена семьи", R.drawable.ic_content2_4))
-        list.add(Content("В случае потери скота", R.drawable.ic_content2_5))
-        list.add(Content("Инфографика по разделу", R.drawable.ic_content2_6))
+        list = topics.mapTo(arrayListOf()) { Content(it.ru, it.icon) }
     }
 
+    /**
+     * One menu entry: its icon, the navigation destination it opens, and its title per language.
+     */
+    private class Topic(
+        val icon: Int,
+        val destination: Int,
+        val uz: String,
+        val krill: String,
+        val ru: String
+    )
+
     companion object {
+        // The menu entries in display order. Adding or moving an entry here is enough.
+        private val topics = listOf(
+            Topic(R.drawable.ic_content2_1, R.id.rubrika1Fragment,
+                uz = "Ekstremal vaziyatlarda odamlarning huquqiy javobgarligi",
+                krill = "Экстремал вазиятларда одамларнинг ҳуқуқий жавобгарлиги",
+                ru = "Правовая ответственность людей в экстремальных ситуациях"),
+            Topic(R.drawable.ic_content2_2, R.id.rubrika2Fragment,
+                uz = "Uy-joy va sog'liqni saqlash sug'urtasi umumiy qoidalari",
+                krill = "Уй-жой ва соғлиқни сақлаш суғуртаси умумий қоидалари",
+                ru = "Общие правила страхования имущества жилья и здоровья"),
+            Topic(R.drawable.ic_content2_3, R.id.rubrika3Fragment,
+                uz = "Favqulodda vaziyatlarda uy-joy va mol-mulkni yo'qotish holatlarida harakatlarning huquqiy asoslari",
+                krill = "Фавқулодда вазиятларда уй-жой ва мол-мулкни ёъқотиш ҳолатларида ҳаракатларнинг ҳуқуқий асослари",
+                ru = "Правовые основы действий в случаях потери жилья и имущества при чрезвычайных ситуациях"),
+            Topic(R.drawable.ic_content2_4, R.id.rubrika4Fragment,
+                uz = "Oila a'zolari yo'qolgan taqdirda",
+                krill = "Оила аъзолари ёъқолган тақдирда",
+                ru = "В случае пропажи члена семьи"),
+            Topic(R.drawable.ic_content2_5, R.id.rubrika5Fragment,
+                uz = "Chorvachilik yo'qolgan taqdirda",
+                krill = "Чорвачилик ёъқолган тақдирда",
+                ru = "В случае потери скота"),
+            Topic(R.drawable.ic_content2_6, R.id.materialContent2Fragment,
+                uz = "Bo'lim bo'yicha infografika",
+                krill = "Бўлим бўйича инфографика",
+                ru = "Инфографика по разделу")
+        )
+
         /**
          * Lets Java callers write YuridikKomakFragment.newInstance without the Companion
          * qualifier.
